Merging a SUPP-- dataset fails when it holds subject-level qualifiers, meaning records whose IDVAR is empty. Those records should be joined to the domain rows by STUDYID and USUBJID alone, as SUPPDM already is, instead of aborting the whole merge.

`mergeSUPP` splits the supplemental table by RDOMAIN, IDVAR and QNAM, and passes each group whose RDOMAIN matches the domain to `mapSuppAndAllign`. That method reads `idVarName` from the first row's IDVAR. It then calls `aBaseTable.getMetaData().getColumn(idVarName)` and later aligns on `List.of(STUDYID,USUBJID,idVarName)`. SDTM allows SUPP-- records with an empty IDVAR and IDVARVAL. Such a record qualifies the subject as a whole, not a single record. For that group, `idVarName` is blank, or possibly null for a missing value. The lookup of a column with that name is what the declared `NoSuchElementException` is for. The exception escapes the stream in `mergeSUPP`, so one subject-level QNAM stops every other qualifier from being merged.

The file already has the right mapping for this case. `mapSuppDmAndAllign` keeps only QVAL, STUDYID and USUBJID, renames QVAL to the QNAM and QLABEL, and aligns on STUDYID and USUBJID. A blank IDVAR group needs exactly that. So I check for a blank `idVarName` at the top of `mapSuppAndAllign` and delegate there. I prefer this over skipping such groups in the `filter` of `mergeSUPP`, because that would silently drop data the user asked to merge. I also prefer it over writing a second copy of the column reduction. The type-conversion block is not needed for these groups, because no IDVARVAL column takes part in the join.

For edge cases, I treat both null and whitespace-only values as "no IDVAR", since `getValueAsString` may return either for a missing value. The SUPPDM path was used for DM, which has one row per subject. Here many base rows share a subject, so `alignKeyTableForMerge` has to hand the same key row to every base row of that subject. It probably does this, given that it aligns by key, but that still has to be checked. The method's step list in the Javadoc gets a line for the new case. A test should cover a SUPPAE with one blank-IDVAR QNAM next to an AESEQ-keyed QNAM, and show both columns present.

Example: a SUPPAE group with RDOMAIN=AE, IDVAR empty and QNAM=AETRTEM. Today this throws during `getColumn` and `mergeSUPP` fails. With the change, every AE row of subject 01-001 gets that subject's AETRTEM value. An AESEQ-keyed group behaves exactly as before.

@@ -386,6 +386,7 @@
 	/**
 	 * Map a supplemental data table (SUPP_XX) to the current domain. Steps: 
 	 * <ol>
+	 * <li>Subject-level records (empty IDVAR) are mapped like SUPPDM, i.e. joined on STUDYID/USUBJID only</li>
 	 * <li>Adjust type of IDVARVAL to the type of the IDVAR column in the base table</li>
 	 * <li>Rename IDVARVAL to the IDVAR name of the base table</li>
 	 * <li>Rename QVAL to the QNAM name with the QLABEL label</li>
@@ -401,6 +402,10 @@
 		DataTableMeta m = aSuppData.getMetaData();
 		
 		String idVarName = aSuppData.getDataValue(0, "IDVAR").getValueAsString();		
+		if (idVarName==null || idVarName.isBlank()) {
+			// subject-level qualifier without IDVAR: join on STUDYID/USUBJID only
+			return mapSuppDmAndAllign(aSuppData, aBaseTable);
+		}
 		String qVarName = aSuppData.getDataValue(0, "QNAM").getValueAsString();
 		String qVarLabel = aSuppData.getDataValue(0, "QLABEL").getValueAsString();
 
